When the push settings page closes, the caller learns only whether push is on at that moment: RESULT_OK for on, RESULT_CANCELED for off. It cannot tell whether the user actually changed anything. "Push was off and stayed off" looks the same as "the user just turned push off". Callers that want to react only to a real change, such as re-registering or showing a hint, cannot do so.

The page should also return the current push state and whether it differs from the state when the page was first opened. That answer must survive the activity being recreated. The existing result codes must stay as they are.

Today the close path works like this. `finish` reads `mEnablePush` from `ConfigMgr.getInstance().getGeneralConfig()` and maps it to a result code: `RESULT_OK` when push is on, `RESULT_CANCELED` when it is off. It calls `setResult` with no data intent, then `super.finish()`, then the slide-out transition. The result therefore carries exactly one bit, the state at close.

The page's whole job is to let the user flip that switch. So the question a caller most likely wants answered is "did it change?", and the current result cannot answer it. Suppose the page opens with push off and the user leaves without touching anything. The caller receives `RESULT_CANCELED`. Suppose instead push was on and the user turns it off. The caller also receives `RESULT_CANCELED`. A caller that wants to act only on a real change would have to read the config before launching and compare afterwards. That duplicates knowledge the page already has at hand.

The cause is simple: nothing records the state when the page opens. I add a field, `mInitialPushEnabled`, and fill it in `onCreate` right after `super.onCreate`. On a fresh start it comes from the config. When `savedInstanceState` holds a saved value, it comes from there instead.

That second branch matters. `onCreate` already uses `replace` so a restored fragment is swapped for a new instance. That shows the activity is expected to be recreated, for example on rotation or after process death while in the background. If I re-read the config on recreation, the "initial" value would become whatever the user had already switched to. A change made before the recreation would then be reported as no change. So I override `onSaveInstanceState`, call super first (the base class probably saves its own state there), and store the flag under a private key. The key is only used within this activity's own saved bundle. It is not a persisted setting, so nothing on disk or on a server depends on it.

In `finish` I build a result `Intent` with two extras. `EXTRA_PUSH_ENABLED` holds the current state and `EXTRA_PUSH_CHANGED` holds whether it differs from `mInitialPushEnabled`. I pass this intent to both `setResult` calls. The result codes themselves are decided exactly as before, from the same flag. Callers that look only at the code see no difference, and `super.finish()` and the transition still follow in the same order. I extend the Chinese comment with an English clause about the extras rather than replacing it, because its original statement still holds.

The two extra names are public constants on the activity, because callers must read them by name. I also add a small static helper, `isPushChanged(Intent)`, which returns false for a null intent or a missing extra. `onActivityResult` can hand `data` as null, for instance if the activity is finished some other way. A caller should not have to repeat the null check and default value every time.

Reading the config now happens in two places, `onCreate` and `finish`. I pull it into a private `isPushEnabled()` so both use exactly the same source. If one place read a different flag by mistake, the change detection would be wrong.

I considered simply adding a second pair of result codes, such as a custom code for "changed to off". The code itself argues against that: callers today compare against `RESULT_OK` and `RESULT_CANCELED`, and any new code would break them. Extras leave those codes untouched. I also considered having the fragment report changes through `getHandler`, which already forwards to the fragment's message handler. But that handler serves the fragment's own messages. Comparing the stored flag at close is simpler and covers any path by which the config changes, not just a particular message.

Two examples. First, push is on when the page opens, and the user switches it off and presses back. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with push_enabled false and push_changed true. Second, push is off on open and the user leaves without touching it. Today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with push_enabled false and push_changed false. The codes match in both cases, and only the extras tell the two situations apart.

There is one edge case to note. If `finish` were somehow reached before `onCreate` stored the initial value, the field would still be false by default. The comparison would then simply treat "on" as changed. Normal flow always sets the field before the user can close the page, so I accept this rather than add a separate "known" flag.

The header comment at the top of the file and the class Javadoc both describe what the page reports back on close. Both would become incomplete, so I update them to mention the saved initial state and the two result extras.

The class name stays unchanged. It is registered by name with the page router (`PAGE_FRAGMENTS.put("ActivityNotificationSetting", ...)`), so routing keeps working as it does now. No new imports are needed: `Intent` and `Bundle` are already imported.

A test should pin down three cases. Opening with push on, switching it off and finishing should give `RESULT_CANCELED` with changed set to true. Opening and finishing without a change should give changed set to false with the enabled extra matching the code. Changing the switch, recreating the activity through a saved-instance bundle and then finishing should still report a change. The helper also deserves a check that it returns false for null data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the push notification settings in one FragmentMessageNotification that fills the
  * activity_notification_setting container, and reports the push switch back to the caller on
- * close. onCreate builds the fragment and commits it. From then on, getHandler forwards messages
- * to the fragment's handler instead of the base handler. finish reads the push flag from the
- * shared ConfigMgr general config, so the result code reflects the setting current at close. Most
+ * close. onCreate records the push flag seen when the page first opens (kept across recreation
+ * through the saved instance state), builds the fragment and commits it. From then on, getHandler
+ * forwards messages to the fragment's handler instead of the base handler. finish reads the push
+ * flag from the shared ConfigMgr general config, so the result code reflects the setting current
+ * at close, and attaches result extras with that flag and whether it differs from the first. Most
  * lifecycle overrides only wrap the base call with ActivityAgent start and end traces.
  */
 package com.torbedor.iReader.setting.ui;
@@ -23,17 +25,44 @@
 
 /**
  * 推送设置Activity
+ * <p>
+ * Closes with RESULT_OK when push is on and RESULT_CANCELED when it is off. The result data also
+ * carries {@link #EXTRA_PUSH_ENABLED} and {@link #EXTRA_PUSH_CHANGED}.
  */
 public class ActivityNotificationSetting extends ActivityBase {
+    /**
+     * Result extra: push switch state when the page closes.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+    /**
+     * Result extra: true when the push switch differs from its state when the page first opened.
+     */
+    public static final String EXTRA_PUSH_CHANGED = "push_changed";
+    /**
+     * Saved state key for the push switch state seen when the page first opened.
+     */
+    private static final String STATE_INITIAL_PUSH = "initial_push_enabled";
+
     /**
      * Created in onCreate; until then getHandler falls back to the base class handler.
      */
     private FragmentMessageNotification notificationFragment;
+    /**
+     * Push switch state when the page first opened, kept across recreation.
+     */
+    private boolean mInitialPushEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivityNotificationSetting", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // Keep the state seen on the first open, so a recreation does not hide a change made
+        // before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PUSH)) {
+            mInitialPushEnabled = savedInstanceState.getBoolean(STATE_INITIAL_PUSH);
+        } else {
+            mInitialPushEnabled = isPushEnabled();
+        }
         setContentView(R.layout.activity_notification_setting);
         notificationFragment = new FragmentMessageNotification();
         FragmentTransaction ftt = getFragmentManager().beginTransaction();
@@ -57,16 +86,27 @@
 
     @Override
     public void finish() {
-        // 关闭界面，设置返回值为开启or关闭推送
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnablePush) {
-            setResult(RESULT_OK);
+        // 关闭界面，设置返回值为开启or关闭推送; the result data also tells whether the switch
+        // was changed while the page was open.
+        boolean pushEnabled = isPushEnabled();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PUSH_ENABLED, pushEnabled);
+        result.putExtra(EXTRA_PUSH_CHANGED, pushEnabled != mInitialPushEnabled);
+        if (pushEnabled) {
+            setResult(RESULT_OK, result);
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, result);
         }
         super.finish();
         // Applied right after finish so the slide-out animation replaces the default close
         // transition.
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PUSH, mInitialPushEnabled);
     }
 
 
@@ -133,4 +173,24 @@
         }
         return super.getHandler();
     }
+
+    /**
+     * 读取当前推送开关
+     *
+     * @return 推送是否开启
+     */
+    private boolean isPushEnabled() {
+        return ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+    }
+
+    /**
+     * Reads from the data returned on close whether the push switch was changed while the page
+     * was open.
+     *
+     * @param data the result intent, may be null
+     * @return true only when the page reported a change
+     */
+    public static boolean isPushChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PUSH_CHANGED, false);
+    }
 }
